When the output target fails to close, the source behind it is never closed, so whatever the source holds stays open after a failed export. Closing must always release both, whatever the first one does, and unexpected runtime errors during closing must be reported as an ExportException with the usual message, not escape raw.

If several things go wrong, the first failure should stay the one reported, with its present text, and the later one should still be discoverable from it. The same applies when the target cannot open and releasing the source then fails too: today that second problem is lost or hides the first.

The present close method runs two independent try blocks one after the other. The first closes the target, and if that raises an IOException it immediately throws an ExportException. The second block, which closes the source, is then never reached. The source is the object the target was opened on, so the resource most likely to hold something expensive is left open in exactly the case where the export has already gone wrong.

There is a second hole in the same method. Both blocks catch only IOException, so an unchecked exception from target.close() leaves close without a message naming the target, and it also skips the source. The open method next to it already catches Throwable and wraps it, so the two halves of the same lifecycle disagree about what counts as a failure. Closing should follow the broader rule that opening has.

The open method has a related flaw when the target cannot be opened. It calls IOUtils.closeQuietly(source) before building its message. That helper swallows an IOException, so a source that fails to release leaves no trace. It does not swallow a RuntimeException, though, so one of those escapes from inside the catch block and replaces the reason the target could not open. The person reading the error then sees the consequence and not the cause.

Take a target displayed as "file A" and a source displayed as "query B". If target.close() throws an IOException, close today throws "Couldn't properly close file A for query B" and source.close() is not called at all. Afterwards the caller gets the same exception type, the same text and the same cause, but source.close() has run first. If source.close() throws as well, the caller still gets the message about file A, and the exception carries a suppressed ExportException reading "Couldn't properly close query B". If only the source fails, that second message is thrown directly, as it is now.

For the opening path, suppose target.open(source) throws an IOException and source.close() then throws an IllegalStateException. Today the IllegalStateException is what reaches the caller, and "Couldn't open file A for query B" is never built. With the new code the caller receives that message with the IOException as its cause, and the IllegalStateException is reachable through the suppressed exception. When the source closes cleanly, the result is what it is today.

The obvious alternative is to wrap the target's close in try and finally, with the source closed in the finally part. That does release both, but a failure thrown from the finally part would replace the target's failure, which is the same masking that open suffers from. Closing the source quietly would avoid the masking but hide a real problem. Suppressed exceptions are the standard answer for a secondary failure during cleanup, and stack traces print them without extra work.

Both paths need the same step: close the source, and fold any failure into an earlier one if there is one. I put that into a private closeSource method that takes the earlier failure or null and returns what should be reported. In open the earlier failure always exists, so it can be thrown straight from the call. In close the result may be null, which means both sides closed cleanly and nothing is thrown. I leave the target's close inline, since it happens in one place only. IOUtils then has no remaining use here, so its import goes too.

Catching Throwable also wraps errors, not only exceptions. I accept that because open already does so, and because the original stays available as the cause. The visible difference for callers is that an unchecked exception from closing now arrives as an ExportException. Any code that catches a specific runtime type around close would notice, which is improbable but worth checking. The header comment has to follow as well: its claim about every failure is too broad, so it should say what opening and closing do, mention the suppressed failure, and state that writing wraps IOException only.

Tests should use a stub target and a stub source that record calls and throw on demand. They should pin that the source is closed after the target, that it is closed even when the target throws either a checked or an unchecked exception, and that the target's message wins when both fail, with exactly one suppressed exception. For open, a target that refuses to open combined with a source that refuses to close should give the opening message and the opening cause. A clean close should throw nothing.

@@ -1,14 +1,14 @@
 /*
  * Adapts a text output source and an output target to the Sink contract. open opens the source and
- * then hands it to the target; close works in reverse order, target first. Every failure is
- * rethrown as ExportException, with a message built from the display strings. finish and the
- * progress listener are not used.
+ * then hands it to the target; close works in reverse order, target first, and always attempts
+ * both. Every failure to open or close is rethrown as ExportException, with a message built from
+ * the display strings. If closing the source fails after an earlier failure, the earlier one is
+ * thrown and carries the later one as a suppressed exception. Writing wraps IOException only.
+ * finish and the progress listener are not used.
  */
 package t3.utils.export.task.sink;
 
 import java.io.IOException;
-
-import org.apache.commons.io.IOUtils;
 
 import t3.utils.document.DocumentAttribute;
 import t3.utils.export.task.ExportException;
@@ -39,29 +39,29 @@
             target.open(source);
         }
         catch (final Throwable e) {
-            // If the target cannot open, the source that already opened is closed quietly so it is
-            // not left open.
-            IOUtils.closeQuietly(source);
             String message = "Couldn't open " + target.getDisplayString() + " for " + source.getDisplayString();
-            throw new ExportException(message, e);
+            // If the target cannot open, the source that already opened is closed so it is not left
+            // open. A failure to do so must not hide why the target could not open.
+            throw closeSource(new ExportException(message, e));
         }
     }
 
     @Override
     public void close() {
+        ExportException failure = null;
+
         try {
             // The target is closed first because it was opened on the source.
             target.close();
-        } catch (final IOException e) {
+        } catch (final Throwable e) {
             String message = "Couldn't properly close " + target.getDisplayString() + " for " + source.getDisplayString();
-            throw new ExportException(message, e);
+            failure = new ExportException(message, e);
         }
 
-        try {
-            source.close();
-        } catch (final IOException e) {
-            String message = "Couldn't properly close " + source.getDisplayString();
-            throw new ExportException(message, e);
+        // The source is closed even if the target could not be, so that it is never left open.
+        failure = closeSource(failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,4 +82,23 @@
         return target.getWarning();
     }
 
+    /**
+     * Closes the source and returns the failure to report: the earlier one if there is one, with a
+     * failure to close the source attached as suppressed, otherwise the failure to close the source,
+     * or null if nothing went wrong.
+     */
+    private ExportException closeSource(final ExportException earlier) {
+        try {
+            source.close();
+        } catch (final Throwable e) {
+            String message = "Couldn't properly close " + source.getDisplayString();
+            final ExportException failure = new ExportException(message, e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+        }
+        return earlier;
+    }
+
 }
